Messages sent right after connect disappear. While the opening handshake is running, both send and sendClose accept the call, yet nothing reaches the server and the caller gets no error.

Anything sent in that window should go out in its original order once the connection is up, before the listener hears onConnected. If the attempt fails, the client is cleared, or connect is called again, the waiting messages are dropped. A late disconnect from an earlier socket must not tear down the newer connection or lose its messages; the listener still hears of it. Sending before connect or after clear stays a silent no-op.

The trouble starts in connect. It assigns the webSocket field as soon as the factory has built a socket and then calls connectAsynchronously, which by its own comment returns at once, with the outcome arriving later through onConnected or onConnectError. So there is a stretch of time, as long as the network takes, in which the field is set but the connection does not exist yet.

Both send and sendClose look only at whether the field is null. During the handshake it is not, so they build a frame and hand it to sendFrame. The library's sendFrame does nothing unless the socket is open or closing, and it does not throw either. The null check therefore covers the time before connect and after clear, but misses the one window where a caller has every reason to think that sending works.

Take connect followed immediately by send("a"). Today the field is non-null, createTextFrame("a") goes to sendFrame while the socket is still connecting, and the frame is gone. When onConnected arrives later, it only tells the listener. With the new behaviour the same call finds the handshake flag set and puts the frame in a queue; onConnected then passes that frame to sendFrame and only afterwards notifies the listener. The server receives "a" without the caller doing anything differently.

I could ask callers to wait for onConnected, but that leaves the silent loss in place for anyone who does not. Throwing from send during the handshake would be louder, yet it would turn a call that returns normally today into an exception. Holding the frames is the gentler answer, because the client already knows when the handshake ends: both outcomes pass through overrides in this class.

The window needs its own flag instead of the library's state. The socket can report OPEN before onConnected is delivered, and the library's writing side may not be ready in between. If send trusted the state, a message from that gap could be lost, or could overtake messages that are still waiting. A boolean that turns true in connect and false only when onConnected has drained the queue, the attempt has failed or the socket is released closes the gap, and it also covers a listener that sends something on hearing of the OPEN state.

I queue WebSocketFrame objects, not strings, so that a close request waits in the same line as the texts. With send("a"), then sendClose("bye"), both during the handshake, the queue holds a text frame and a close frame with code 1000, and they go to sendFrame in that order. Holding only the texts would still lose the close, and a caller who wants to say one thing and hang up would be left with an open connection. Frames queued after a close also go to sendFrame in call order, exactly as separate calls on an open socket do.

Draining happens before setOnConnected. If the listener sends something from its onConnected callback, that message comes after everything sent earlier, which is the order in which the calls were made. Notifying first would let the callback's message go to the queue's tail or straight to the socket depending on timing details, and I would rather have one order that can be stated plainly.

Sends come from whatever thread the caller uses, while onConnected comes from a library thread, so the flag, the queue and the field that decides between them need a common lock. Without it, a send could see the flag set, lose the processor while the queue drains, and then add a frame that nobody ever picks up. With the whole drain inside the lock, a concurrent send either lands in the queue in time or waits and goes directly to the socket after the older frames.

I keep disconnect outside that lock. It may trigger state callbacks synchronously, and those run the listener's own code; holding a lock around foreign code invites a deadlock. Waiting frames are therefore discarded first, then the socket is disconnected and unregistered, and only the nulling of the field takes the lock again. The listener calls in onConnected, onConnectError and onDisconnected also sit outside it.

A failed attempt has to end the waiting too. After onConnectError the field stays set, so without a reset every later send would pile up for a handshake that is already over. I drop the queue and turn the flag off before setOnConnectError runs. The order matters: a listener may well call connect again from that callback, and resetting afterwards would wipe the state of the fresh attempt. After a failure, sends go straight to the dead socket again, as they do now.

A second connect on the same client brings in another hazard. The field then points to the new socket, but the earlier one still has this adapter registered. Today onDisconnected ignores which socket it was called for and runs clear, which disconnects whatever the field holds. Suppose socket A is open, connect installs socket B, and A then drops. The present code disconnects B and nulls the field. A queue held for B would be lost with it, so the promise of delivery cannot stand while this does.

Every callback receives the socket it concerns, so I use that. The drain and the discard act only if that socket is the current one, and the teardown moves into a helper that takes a socket and nulls the field only if the field still holds it. In the example, A is unregistered, B keeps its handshake and its queue, and the listener still receives "closedByServer :true" if the server closed A. When only one socket is in play, the field ends up null before the notification just as it does now. The comment that promises CLOSED at that point has to be narrowed to the current socket.

Frames held for an attempt that another connect replaces are dropped, not carried over. They were meant for the earlier server address, and the new config may name a different one. If createSocket throws, nothing is touched, because the new socket goes into a local variable first. I put no cap on the queue: it lives only as long as one handshake, and a cap would bring back silent loss in another form. A caller that sends heavily against an unresponsive server does use memory until the attempt ends, and I accept that.

A test needs a local server that can delay its handshake reply. It should pin down that two texts and a close sent during the delay arrive in that order, that a text sent from the listener's onConnected arrives after an earlier one, and that nothing held for a refused attempt turns up on the next successful connection. One more case should connect twice, drop the first socket while the second is still in its handshake, and check that a text sent in the meantime reaches the second server. Sending before connect and after clear should still return quietly with nothing transmitted.

@@ -5,11 +5,17 @@
  * socket is cleared first and the listener is told afterwards. getState converts the library state
  * to SocketState, and an OPEN state also fires onOpenSocket. The socket is null before connect and
  * after clear, and send, sendClose, getState and clear all check for that.
+ *
+ * Between connect and the library's onConnected the socket exists but cannot carry frames yet.
+ * Frames sent in that window are held in order and go out when onConnected arrives, before the
+ * listener is told. They are dropped when the attempt fails, on clear, and on another connect.
  */
 package ir.evridor.async.core.socket;
 
 import ir.evridor.async.config.AsyncConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +36,26 @@
     private WebSocket webSocket;
     private AsyncWebSocketListener listener;
 
+    // Guards handshaking, heldFrames and every write of webSocket. Callers send from their own
+    // threads while the library reports from its threads. Never call the listener or disconnect
+    // while holding it, since both can run foreign code.
+    private final Object sendLock = new Object();
+    // True from connect until the current socket reports onConnected or onConnectError, or is
+    // released.
+    private boolean handshaking;
+    // Text and close frames sent while handshaking, oldest first.
+    private final Deque<WebSocketFrame> heldFrames = new ArrayDeque<>();
+
     @Override
     public void connect(AsyncConfig asyncConfig) throws Exception {
         // the socket is created by the factory through an indirect dispatch call
-        webSocket = new WebSocketFactory().createSocket(asyncConfig.getSocketServerAddress());
+        WebSocket socket = new WebSocketFactory().createSocket(asyncConfig.getSocketServerAddress());
+        synchronized (sendLock) {
+            webSocket = socket;
+            handshaking = true;
+            // Whatever an unfinished earlier attempt still held was meant for that connection.
+            heldFrames.clear();
+        }
         // Registering this adapter is what routes the library's callbacks to the overrides below;
         // clear unregisters it.
         webSocket.addListener(this);
@@ -44,17 +66,60 @@
 
     @Override
     public void send(String s) {
-        // Before connect or after clear, nothing is sent and no error is raised.
-        if (webSocket != null) {
-            webSocket.sendFrame(WebSocketFrame.createTextFrame(s));
-        }
+        sendOrHold(WebSocketFrame.createTextFrame(s));
     }
 
     @Override
     public void sendClose(String reason) {
-        if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure status code.
-            webSocket.sendFrame(WebSocketFrame.createCloseFrame(1000, reason));
+        // 1000 is the WebSocket normal-closure status code.
+        sendOrHold(WebSocketFrame.createCloseFrame(1000, reason));
+    }
+
+    /**
+     * Passes the frame to the socket, or keeps it while the handshake is still running, because
+     * the library ignores frames that arrive before the connection is open.
+     */
+    private void sendOrHold(WebSocketFrame frame) {
+        synchronized (sendLock) {
+            // Before connect or after clear, nothing is sent and no error is raised.
+            if (webSocket == null) {
+                return;
+            }
+            if (handshaking) {
+                heldFrames.add(frame);
+            } else {
+                webSocket.sendFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * Ends the handshake of the given socket and sends what was held for it. The lock is kept for
+     * the whole run, so a concurrent send cannot overtake the older frames. A socket that has been
+     * replaced by a later connect is ignored.
+     */
+    private void flushHeldFrames(WebSocket socket) {
+        synchronized (sendLock) {
+            if (socket != this.webSocket) {
+                return;
+            }
+            handshaking = false;
+            while (!heldFrames.isEmpty()) {
+                socket.sendFrame(heldFrames.poll());
+            }
+        }
+    }
+
+    /**
+     * Ends the handshake of the given socket without sending what was held for it. A socket that
+     * has been replaced by a later connect is ignored.
+     */
+    private void discardHeldFrames(WebSocket socket) {
+        synchronized (sendLock) {
+            if (socket == this.webSocket) {
+                handshaking = false;
+                heldFrames.clear();
+            }
         }
     }
 
@@ -64,6 +129,9 @@
         // A null exception message becomes an empty string, so the listener never receives null
         // here.
         String msg = error.getMessage() != null ? error.getMessage() : "";
+        // Done before the notification, because the listener may call connect again from it and
+        // the new attempt must keep its own frames.
+        discardHeldFrames(webSocket);
         setOnConnectError(msg);
     }
 
@@ -71,10 +139,11 @@
     public void onDisconnected(WebSocket webSocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(webSocket, serverCloseFrame, clientCloseFrame, closedByServer);
         try {
-            // Clearing comes before the notification, so by the time the listener hears of it,
-            // getState already reports CLOSED. A failure is only printed, and the listener is
-            // still notified.
-            clear();
+            // Releasing comes before the notification, so by the time the listener hears that the
+            // current socket is gone, getState already reports CLOSED. If a later connect has
+            // replaced this socket, the newer one is left alone. A failure is only printed, and
+            // the listener is still notified.
+            release(webSocket);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +155,8 @@
     @Override
     public void onConnected(WebSocket webSocket, Map<String, List<String>> headers) throws Exception {
         super.onConnected(webSocket, headers);
+        // Held frames go first, so anything the listener sends from its callback follows them.
+        flushHeldFrames(webSocket);
         setOnConnected();
     }
 
@@ -184,12 +255,26 @@
 
     @Override
     public void clear() throws Exception {
-        if (this.webSocket != null) {
-            // Closes with normal code 1000 and no reason. It then stops callbacks from this socket
-            // reaching the adapter and nulls the field, which is why later sends do nothing.
-            this.webSocket.disconnect(1000, null);
-            this.webSocket.removeListener(this);
-            this.webSocket = null;
+        WebSocket socket = this.webSocket;
+        if (socket != null) {
+            release(socket);
+        }
+    }
+
+    /**
+     * Drops the frames held for the socket and closes it with normal code 1000 and no reason. It
+     * then stops callbacks from this socket reaching the adapter and nulls the field, which is why
+     * later sends do nothing. The field is kept if it already holds a newer socket.
+     */
+    private void release(WebSocket socket) throws Exception {
+        discardHeldFrames(socket);
+        // Outside the lock, since disconnecting can call back into the listener.
+        socket.disconnect(1000, null);
+        socket.removeListener(this);
+        synchronized (sendLock) {
+            if (this.webSocket == socket) {
+                this.webSocket = null;
+            }
         }
     }
 }
